When a forecast Day in the feed has no NightValues, no DayValues or no TimeSteps block, the parsed day silently inherits that block from the previous Day. The app can then show another day's night temperature or hourly steps under the wrong date. A missing block should leave that part of the day empty, so the result reflects only what the feed actually says for that date.

All days are built in one scratch DayForecast, dayForecastCurrent. The Day start listener only stamps the date. The WeatherParameters end listeners set the day and night values, and the TimeSteps end listener sets the step list. At Day end, a copy goes into dayForecasts. Nothing ever clears the day, night or time-step blocks on the scratch. The comment at the declaration admits this: a value missing from one Day keeps the previous Day's value. The Forecast scratch is cleared per WeatherParameters block, so fields inside a block are safe. The blocks themselves are not.

Take two Days. The first has DayValues with t of 5, NightValues with t of 1, and three TimeStep entries. The second has only DayValues with t of 6. Today the second stored day reports a night temperature of 1 and the first day's three steps, all under the second day's date. After the fix, it reports day temperature 6, null night values and an empty step list. A feed where every Day carries all three blocks gives exactly the same result as before, because each block's end listener still overwrites what the reset put there.

I reset at Day start, in the listener that already stamps the date, because that is where a new day begins. One alternative is to build a fresh DayForecast per Day. That does not fit, because dayForecastCurrent is a final local captured by many anonymous listeners, and swapping it would need a holder object and edits to every listener. Resetting after the copy at Day end would also work. But keeping all per-Day initialisation in one start listener is easier to read, and it leaves the scratch in a known state even for the first Day.

For the day and night blocks, null is the honest value when the block is absent. It is probably what a freshly constructed DayForecast already holds, so the first Day of a feed missing a block already produces null today. That means DayForecast.copy() and the code reading SiteForecast in the weather service probably tolerate it, though this is worth checking. For the steps I set an empty ArrayList rather than null. The TimeSteps end listener always supplies a list, so consumers are likely to iterate without a null check, and an empty list matches a TimeSteps element with no TimeStep children.

The date needs nothing extra: it is overwritten at every Day start, and a missing date attribute already yields null. The time-step field on the Forecast scratch is a separate leak and is out of scope here. The declaration comment must change, because it currently says the DayForecast is never reset, and the Day start comment should say what the reset gives. A test should parse a two-Day document whose second Day lacks NightValues and TimeSteps. It should assert that the second day's night values are null, that its step list is empty, and that the first day still keeps its own night values and three steps.

@@ -115,8 +115,9 @@
         final SiteForecast locationForecast = new SiteForecast();
         final List<DayForecast> dayForecasts = new ArrayList<DayForecast>();
         // A single mutable DayForecast and Forecast are filled by all listeners and copied at each
-        // element end. The Forecast values are cleared when each WeatherParameters block starts;
-        // the DayForecast is never reset, so a value missing from one Day keeps the previous Day's value.
+        // element end. The Forecast values are cleared when each WeatherParameters block starts,
+        // and the DayForecast blocks are reset when each Day starts, so a block missing from one
+        // Day is left empty instead of repeating the previous Day's values.
         final DayForecast dayForecastCurrent = new DayForecast();
         // Collects the time steps of the current Day; emptied at each TimeSteps end.
         final List<Forecast> timeStepForecasts = new ArrayList<Forecast>();
@@ -212,9 +213,14 @@
                 forecast.setmDayForecasts(dayForecasts);
             }
         });
-        // Stamps the date on the scratch day before its children fill it.
+        // Resets the scratch day and stamps its date before its children fill it. A Day without
+        // DayValues or NightValues gets null for that block, and a Day without TimeSteps gets an
+        // empty step list, rather than the blocks of the Day before.
         day.setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
+                dayForecastCurrent.setmDayValues(null);
+                dayForecastCurrent.setmNightValues(null);
+                dayForecastCurrent.setmTimeSteps(new ArrayList<Forecast>());
                 dayForecastCurrent.setmDayDate(attributes.getValue(attributes.getIndex(DAYDATE)));
             }
         });
